The share dialog's QQ mode is not tied to the dialog that asked for it. Opening a second share dialog changes what the third button does on one that is already up, so a button labelled QQ can open the face-to-face screen, or the reverse. Each dialog should keep the mode it was opened with for its whole life. Code that builds the dialog directly should be able to ask for QQ mode, and should get the face-to-face button when it doesn't ask. Sharing, statistics and task reporting must otherwise behave as they do now.

The mode lives in `mUseQQ`, which is a static boolean. Its own comment says that every instance shares it, and that `init` and `onClick` read whatever the latest `show` call left there. Those two reads happen at different times. `init` runs inside the constructor, while `onClick` runs whenever the user gets round to tapping. Anything that calls `show` in between can change the answer for a dialog that is already on screen.

A concrete sequence makes it plain. Dialog A is opened with `useQQ` true, so the static becomes true and A is built in QQ mode. Then dialog B is opened with `useQQ` false, perhaps from another activity, while A is still alive. The static is now false for both. When the user returns to A and taps its third button, `onClick` evaluates `!mUseQQ` as true and calls `Face2FaceActivity.actionStart`. A was built for QQ and opens the face-to-face screen.

The reverse order fails too. With A opened as false and B as true, A's third button lands in the `else if (mShareBean != null)` branch. It sets the platform to `QQ.NAME` and shares to QQ, although A was built for the face-to-face screen. If A has no share bean, the tap dismisses the dialog, logs and reports the task, and then nothing opens at all, which is arguably the more confusing result.

The public constructor has a quieter version of the same fault. It takes a context, a share bean and a task bean, and has no parameter for the mode. Anyone who constructs the dialog directly therefore gets whichever mode the last `show` call happened to use, or false if there has been none. That is not something a caller can reason about, and there is no public way to ask for QQ from that route.

The mode is a property of one dialog, so it belongs in an instance field, next to the share bean and the task bean that are already held that way. I make it `private final`. Final matters here: the value is settled at construction and the compiler refuses any later write, so the state that `init` used and the state that the click handler uses cannot drift apart again.

A non-static field that `show` sets after construction would not work, because the constructor calls `init` and `init` needs the mode. The value has to arrive as a constructor argument and be assigned before the `init()` call. I put the assignment directly after the task bean and leave a short comment, since moving it below `init()` would otherwise be an easy slip. With a final field, a read inside a method called too early would silently yield false rather than fail to compile.

I keep the three-argument constructor with its signature and have it delegate with false. The alternative is to replace it with a four-argument one, but it is public and there may be callers I have not checked. False is the sensible default because it is also what the static starts as, so a direct build before any `show` call gets the same dialog as today. The new four-argument constructor is public, so direct builders can ask for QQ explicitly.

That does change one thing a caller could notice: a direct build after a QQ-mode `show` call used to come up in QQ mode and now comes up with the face-to-face button. I regard that as the fault being mended rather than a behaviour to preserve. The field was also package-private, so a class in the same package could in principle touch it; a quick search of that package is worth doing before this goes in, though I think such a use is unlikely.

The callers I know of go through the static `show` methods. The apprentice screen passes its activity, the share data and a task bean, and the money service passes just an activity and the data. None of those signatures moves. The four-argument `show` still returns null early in its guard, still constructs and shows the dialog in the same order, and simply hands `useQQ` to the constructor instead of parking it in a static first.

The click handler is where the mode is consumed, and at present it is hard to see that. The WeChat and Moments branches are the same code apart from the platform name and the statistics event, the task report is written out three times, and the mode check sits at the bottom of the third branch. I take the opportunity to rewrite that part so that `onClick` only routes the view id, and the behaviour of the mode-dependent button sits in one method of its own.

I do not fold all three buttons into a single path, tempting as it is, because the order of steps differs. The two WeChat buttons return at once without a share bean; otherwise they share, log, dismiss and report the task. The third button dismisses, logs and reports first, and only then opens the screen or shares. `ShareUtils.share` receives the dialog itself, and I have not checked what it does with it, so sharing before or after dismissal may matter. `shareToWechat` and `onThirdTargetClick` each keep their own sequence, and only the truly identical pieces, `shareTo` and `reportTask`, are common.

I also considered a small enum of targets carrying the platform name, the event and the label. It would read nicely, but it needs a special case for the face-to-face target, which has no platform, and it would still have to encode the two different orders. It would probably also read the share library's `NAME` constants earlier than the click does now. Plain private methods give the same clarity with less to go wrong.

The event names stay as they are, including `face_share_click`, which is logged for the third button in both modes. It is a slightly odd name for a QQ share, but whatever consumes those statistics probably depends on it, and renaming it is a separate decision. The task is likewise still reported on the tap without waiting for a share result, and a null task bean still means no report.

A test should open one dialog with `useQQ` true and a second with false, click the `R.id.face` view on the first, and check that the bean's platform is `QQ.NAME` and that no face-to-face screen starts. The mirrored order should start the screen and leave the platform untouched. A third case should build a dialog through the three-argument constructor after a QQ-mode `show` and expect the face-to-face behaviour. Finally, a WeChat tap with a null share bean should leave the dialog showing and report nothing, which guards the early return through the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet share dialog with a cancel button and three targets: WeChat chat, WeChat
  * Moments, and a third button. That button opens the face-to-face screen or, in QQ mode, shares to
- * QQ. Callers go through the static show methods, which set the shared QQ flag, build the dialog,
+ * QQ. Each dialog keeps its own mode. Callers use the static show methods, which build the dialog,
  * display it and stretch it across the bottom of the screen. Clicks log a statistics event, close
  * the dialog, report any supplied task to TaskCenter, and then share through ShareUtils or open
  * the face-to-face screen. WeChat clicks with no share bean do nothing.
@@ -37,17 +37,26 @@
 	private TaskBean mTaskBean;
 	private TextView mFaceView;
 	/**
-	 * Static, so every instance shares it. show sets it before the constructor runs init, and init
-	 * and onClick read whatever value the latest show call left.
+	 * Whether the third button shares to QQ instead of opening the face-to-face screen. Fixed when
+	 * the dialog is built, so other dialogs cannot change what this one does.
 	 */
-	static boolean mUseQQ;
+	private final boolean mUseQQ;
 
+	/**
+	 * Builds the dialog with the face-to-face screen behind its third button.
+	 */
 	public ShareDialog(@NonNull Context context, ShareBean shareBean, TaskBean taskBean) {
+		this(context, shareBean, taskBean, false);
+	}
+
+	public ShareDialog(@NonNull Context context, ShareBean shareBean, TaskBean taskBean, boolean useQQ) {
 		super(context, R.style.dialog_style);
 		// Throws ClassCastException unless the context is an Activity.
 		mActivity = (Activity) context;
 		mShareBean = shareBean;
 		mTaskBean = taskBean;
+		// Must be set before init, which reads it.
+		mUseQQ = useQQ;
 		init();
 	}
 
@@ -84,8 +93,7 @@
 		if (activity == null || activity.isFinishing()) {
 			return null;
 		}
-		mUseQQ = useQQ;
-		ShareDialog dialog = new ShareDialog(activity, shareBean, taskBean);
+		ShareDialog dialog = new ShareDialog(activity, shareBean, taskBean, useQQ);
 		dialog.show();
 		// The window attributes are changed after show: the dialog spans the full screen width,
 		// sits at the bottom and uses the AnimBottom animation.
@@ -101,47 +109,59 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.wechat) {
-			if (mShareBean == null) {
-				return;
-			}
-			mShareBean.platform = Wechat.NAME;
-			ShareUtils.share(mActivity, mShareBean, this);
-			AdPresenter.Companion.pvuvStatics("wechat_share_click", "");
-			dismiss();
-			// The task is reported as soon as the button is tapped, once the share call returns,
-			// without waiting for any share result.
-			if (mTaskBean != null) {
-				TaskCenter.Companion.reportTask(mTaskBean.task_id, mTaskBean.task_sign, null,"","");
-			}
+			shareToWechat(Wechat.NAME, "wechat_share_click");
 		} else if (id == R.id.friend) {
-			if (mShareBean == null) {
-				return;
-			}
-			mShareBean.platform = WechatMoments.NAME;
-			ShareUtils.share(mActivity, mShareBean, this);
-			AdPresenter.Companion.pvuvStatics("friend_share_click", "");
-			dismiss();
-			if (mTaskBean != null) {
-				TaskCenter.Companion.reportTask(mTaskBean.task_id, mTaskBean.task_sign, null,"","");
-			}
+			shareToWechat(WechatMoments.NAME, "friend_share_click");
 		} else if (id == R.id.face) {
-			// Unlike the WeChat buttons, this one dismisses, logs and reports the task even when
-			// there is no share bean. Outside QQ mode it opens Face2FaceActivity. In QQ mode with
-			// no share bean, nothing is shared.
-			dismiss();
-			AdPresenter.Companion.pvuvStatics("face_share_click", "");
-			if (mTaskBean != null) {
-				TaskCenter.Companion.reportTask(mTaskBean.task_id, mTaskBean.task_sign, null,"","");
-			}
-			if (!mUseQQ) {
-				Face2FaceActivity.actionStart(getContext());
-			} else if (mShareBean != null) {
-				mShareBean.platform = QQ.NAME;
-				ShareUtils.share(mActivity, mShareBean, this);
-			}
+			onThirdTargetClick();
 		}  else if (id == R.id.cancel) {
 			dismiss();
 
+		}
+	}
+
+	/**
+	 * Shares to WeChat chat or Moments, or does nothing when there is no share bean. The task is
+	 * reported as soon as the button is tapped, once the share call returns, without waiting for
+	 * any share result.
+	 */
+	private void shareToWechat(String platform, String event) {
+		if (mShareBean == null) {
+			return;
+		}
+		shareTo(platform);
+		AdPresenter.Companion.pvuvStatics(event, "");
+		dismiss();
+		reportTask();
+	}
+
+	/**
+	 * Unlike the WeChat buttons, the third one dismisses, logs and reports the task first, even
+	 * when there is no share bean. Outside QQ mode it opens Face2FaceActivity. In QQ mode with no
+	 * share bean, nothing is shared.
+	 */
+	private void onThirdTargetClick() {
+		dismiss();
+		AdPresenter.Companion.pvuvStatics("face_share_click", "");
+		reportTask();
+		if (!mUseQQ) {
+			Face2FaceActivity.actionStart(getContext());
+		} else if (mShareBean != null) {
+			shareTo(QQ.NAME);
+		}
+	}
+
+	/**
+	 * Callers check that there is a share bean first.
+	 */
+	private void shareTo(String platform) {
+		mShareBean.platform = platform;
+		ShareUtils.share(mActivity, mShareBean, this);
+	}
+
+	private void reportTask() {
+		if (mTaskBean != null) {
+			TaskCenter.Companion.reportTask(mTaskBean.task_id, mTaskBean.task_sign, null,"","");
 		}
 	}
 
